Every reservation row always offers the store's access map and the call button whenever the reservation data allows it. Some lists, such as past visits, should show only date, course and store, without the map link or the call button. Existing lists must keep their current behaviour.

Today the adapter decides about the store link and the call button only from the item. A row gets a `LabeledUrlClickListener` on the store text when `storeId` and `storeBrand` are both non-empty. The call button is shown with an `InquiryClickListener` when `storeTel` is non-empty. The program builds two adapters from the same class, one for a recent list and one for the reservation list. Because of that, a history-style list cannot turn these actions off. The only way would be to blank out the fields in the items themselves, which would also damage the data.

I want this to be a choice made per adapter, fixed at construction, rather than a mutable setter. The whole list shares one purpose, so it does not change while rows are bound, and a final field matches the existing `list` and `fragment` fields. The current two-argument constructor stays and delegates with contact enabled. That way both existing call sites compile and behave exactly as before. A new three-argument constructor takes the flag. I also widen the class comment, which currently says the actions depend only on what the reservation carries.

In `onBindViewHolder` I fold the flag into the two existing conditions rather than adding a separate branch. The disabled case then runs through the same paths that already handle recycling: the store listener is set to null, and the call button goes `GONE`. The comment on the call branch needs to mention the new reason for hiding. A test should bind one item that has every field filled, once with each constructor. With the two-argument form, the store should have a click listener and the call button should be `VISIBLE`. With the flag off, the store should have no listener and the call button should be `GONE`. A third check binds a recycled holder from an enabled adapter in a disabled one and confirms nothing carries over.

As an example, take an item with storeId "5", storeBrand "1" and storeTel "03". Under the current lines it always gets the map link and a visible call button. Under the new lines the same holds with the old constructor or a true flag. With false, the store text has no listener and the call button is `GONE`. Date, course and store text are bound the same in every case.

@@ -23,15 +23,26 @@
 
 /**
  * One row a reservation: date, course and store. A tap on the store opens its access map, the call
- * button dials the store; each only when the reservation carries what it needs.
+ * button dials the store; each only when the reservation carries what it needs and the adapter has
+ * contact enabled.
  */
 public final class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ViewHolder> {
     public final ArrayList<ReservationItem> list;
     public final MyPageFragment fragment;
+    public final boolean contactEnabled;
 
     public ReservationAdapter(ArrayList<ReservationItem> list, MyPageFragment myPageFragment) {
+        this(list, myPageFragment, true);
+    }
+
+    /**
+     * With contactEnabled false the rows show only date, course and store: no map link on the store
+     * and no call button, as suits reservations already past.
+     */
+    public ReservationAdapter(ArrayList<ReservationItem> list, MyPageFragment myPageFragment, boolean contactEnabled) {
         this.list = list;
         this.fragment = myPageFragment;
+        this.contactEnabled = contactEnabled;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,16 +78,16 @@
         holder.course.setText(item.course);
         holder.store.setText(item.store);
         // The access map needs the store id and a numeric brand, as the address link on My Page.
-        if (item.storeId == null || item.storeId.isEmpty() || item.storeBrand == null || item.storeBrand.isEmpty()) {
+        if (!contactEnabled || item.storeId == null || item.storeId.isEmpty() || item.storeBrand == null || item.storeBrand.isEmpty()) {
             // Rows are recycled, so the listener is cleared here; otherwise a row would keep the
             // previous store's map link.
             holder.store.setOnClickListener(null);
         } else {
             holder.store.setOnClickListener(new LabeledUrlClickListener(fragment, item.storeId, item.storeBrand));
         }
-        if (item.storeTel == null || item.storeTel.isEmpty()) {
-            // A null or empty phone hides the button; the other branch sets VISIBLE again because
-            // a recycled row may arrive hidden.
+        if (!contactEnabled || item.storeTel == null || item.storeTel.isEmpty()) {
+            // A null or empty phone, or contact turned off, hides the button; the other branch sets
+            // VISIBLE again because a recycled row may arrive hidden.
             holder.call.setVisibility(View.GONE);
         } else {
             holder.call.setVisibility(View.VISIBLE);
